The offline splash test can fail by chance: it stops waiting once MainActivity has been started, then immediately requires the splash to be finishing, though both happen off the main looper. It also promises a two-second wait but would accept a start right after setup. Make the test reliable, have it reject a start that comes much too early, and have a timeout say plainly what never happened.

The offline test builds the splash, checks that nothing has been started yet, then polls every 50 ms for up to 5000 ms until peekNextStartedActivity returns something. As soon as it does, assertOpensMain runs and ends with assertTrue(splash.isFinishing). The work happens on another thread, so starting MainActivity and finishing the splash are two separate moments as seen from the test thread. The splash probably starts the activity first and finishes straight after. If a poll lands between the two, the test fails although the splash behaves correctly. The window is small, but nothing in the loop closes it.

The second gap is the delay itself. The test is called offlineOpensMainAfterTwoSeconds, yet the only checks on time are the assertNull right after setup and the 5000 ms limit. Suppose the splash starts MainActivity 300 ms after setup returns: today the loop ends at its next poll and the test passes. With a lower bound of 1500 ms, and a setup that takes 200 ms, the measured wait is about 500 ms and the test fails, saying how short it was. A start at about 2000 ms passes both before and after. I take the two seconds from the test's name; the actual delay in SplashScreen still has to be checked against it, and 1500 leaves room while clearly telling a deliberate pause from none.

Where the clock starts matters. If I read it after setup, a timer begun during creation would already have run for a while, and a slow machine could make a correct splash look early. Reading it before setup can only make the measured wait longer, so a splash that really waits never fails the bound. The price is that a very slow setup weakens the check, which I accept because a flaky test is worse. The existing assertNull still catches a start that has happened by the time setup returns.

For the waiting I prefer a small helper that takes a description and a condition over widening the loop to require both conditions at once. A combined condition would cure the race, but it would blur the time measurement: an activity started at 300 ms with a finish at 2000 ms would look like a proper wait. Waiting for the start, measuring, then waiting for the finish keeps the two apart. It also works if the splash finishes first, since the second wait then returns at once. Idling the main looper is no answer, because the test deliberately shows that the exit does not depend on it.

The helper keeps the 50 ms poll and the 5000 ms limit, now for each wait. It evaluates the condition once more after the loop, so a change during the last sleep still counts. On timeout the present test goes on into assertOpensMain with next being null and dies on a null dereference; the helper fails instead with a sentence naming what was awaited. assertOpensMain still runs at the end, so its checks on the intent and on finishing all remain.

@@ -32,6 +32,18 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Waits in real time for something done off the main looper, polling every 50 ms for up to
+     * 5000 ms, and fails naming [what] if it never comes. The main looper is never idled here.
+     */
+    private fun awaitOffLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+        assertTrue("$what did not happen within 5000 ms", condition())
+    }
+
     /** The app's start, as the launcher does it: the splash, its interstitial, then MainActivity. */
     @Test
     fun onlineShowsInterstitialThenOpensMain() {
@@ -54,14 +66,16 @@
     @Test
     fun offlineOpensMainAfterTwoSeconds() {
         dropNetwork()
+        // Taken before setup(), so a slow setup can only lengthen the measured wait and never
+        // makes a splash that does wait look early.
+        val begun = System.currentTimeMillis()
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        // The wait is in real time, polling every 50 ms for up to 5000 ms; the main looper is
-        // never idled here.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        awaitOffLooper("Starting MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
+        val waited = System.currentTimeMillis() - begun
+        assertTrue("MainActivity was started after only $waited ms", waited >= 1500)
+        // The start can be seen from this thread before the splash has got round to finishing.
+        awaitOffLooper("Finishing the splash") { splash.isFinishing }
         assertOpensMain(splash)
     }
 
